The time slot sheet has no loading state. Its owner can show the progress bar, but the cancel, confirm and reschedule buttons stay tappable while a request is pending, so a second tap can send the same action twice. Hiding the bar again and restoring the buttons is also left to each caller. The binding should offer one switch that puts the sheet into a loading state (spinner shown, action buttons inert) and takes it back out. The owner should also be able to ask whether the sheet is currently loading.

TimeSlotBaseBinding holds the views of the time slot sheet: three action Buttons (cancelButton, confirmButton, rescheduleButton), three image views, a ProgressBar, the slot RecyclerView and five TextViews. It also holds a protected viewModel slot that a subclass fills through setViewModel. The class has no behaviour of its own. The constructor only passes binding setup to ViewDataBinding and copies its view arguments into public final fields, so every change of visual state is done field by field by whoever owns the binding.

The sheet that owns it shows the spinner with a bare visibility call on binding.progressBar, guarded by a Boolean check. Nothing on the binding ties that spinner to the buttons. While the progress bar is visible, cancelButton, confirmButton and rescheduleButton keep their enabled state. The subclass's click handling reads viewModel, so a second tap during a pending request most likely reaches the handler again and repeats the action. Hiding the spinner again is also left to the caller.

The binding is the natural owner of a loading state because it already holds every view involved. I am adding a public setLoading(boolean) and an isLoading() to the base class, so any subclass gets them without changes. Doing it in the caller would mean repeating three setEnabled calls next to every visibility toggle. A data binding variable with an expression in the layout was another option, but setViewModel is the only variable mechanism visible here, and it is abstract and specific to the handler. A plain method on the base class keeps the feature inside what this file already controls.

To switch the buttons as one, I keep a private final array of the three action buttons, filled at the end of the constructor from the same arguments that fill the public fields. The public fields stay exactly as they are, because callers reach them by name. A private boolean loading records the last requested state, and isLoading returns it. setLoading stores the flag, sets progressBar to View.VISIBLE when loading and View.GONE otherwise, and calls setEnabled(!loading) on each button in the array. I chose GONE over INVISIBLE because the owning sheet uses GONE for every view it hides. I will still check that no layout around the progress bar relies on its space being kept.

Here is an example. Today, after the owner sets progressBar to VISIBLE, the bar spins while cancelButton, confirmButton and rescheduleButton all still report isEnabled() as true, and nothing records that a request is pending. With the new lines, setLoading(true) makes progressBar VISIBLE, makes all three buttons report isEnabled() false, and makes isLoading() return true. A later setLoading(false) sets the bar to GONE, makes all three buttons report isEnabled() true again, and makes isLoading() return false.

Some edge cases. setLoading leaves button visibility alone. The sheet hides cancelButton and shows confirmButton depending on its mode, and that has to survive a loading round-trip. A button that was GONE stays GONE, and only its enabled flag changes, which has no visible effect until it is shown. Calling setLoading(true) twice is harmless because every call sets absolute values. The flag reflects only calls to setLoading. If the owner keeps toggling progressBar directly, isLoading will not follow those changes, and the method's comment says so. Leaving the loading state re-enables all three buttons, even one the caller had disabled for another reason. I think that is acceptable, since no such disabling exists today as far as I can tell. I will state it in the comment so nobody relies on the opposite.

The existing call sites do not need to change. The direct progressBar and visibility calls still compile and still behave the same, because no field, constructor parameter or abstract method changes. The constructor signature is unchanged, so the subclass that passes its views, including tvDisclaimer into the disclaimerText slot, is unaffected. Moving the sheet onto setLoading is a separate step for its owner. I also extend the class header comment and the constructor comment so they describe the loading switch and the grouped buttons. Otherwise both would still claim the class only stores views.

A test should build a binding with real or mocked views and pin down the following. A fresh binding reports isLoading() false and leaves the buttons' enabled state untouched. setLoading(true) gives VISIBLE on progressBar, false from isEnabled() on all three buttons, and true from isLoading(). setLoading(false) afterwards gives GONE, true on all three buttons, and false from isLoading(). Button visibility should be identical before and after both calls, including a case where cancelButton starts out GONE.

The change stays within this one purpose: a field pair, one assignment in the constructor, two small public methods and the comments that describe them. No imports are needed, because View and Button are already imported.

@@ -3,6 +3,9 @@
  * progress bar, the slot list and five text views. It also holds a protected handler slot that a
  * subclass fills through the abstract setViewModel. The constructor passes binding setup to
  * ViewDataBinding first, then stores each view.
+ *
+ * The binding also offers a loading state through setLoading: it shows the progress bar and makes
+ * the three action buttons ignore taps until the state is left again.
  */
 package app.databinding;
 
@@ -50,9 +53,15 @@
    */
   protected OrderStatusBottomSheet.ActionHandler viewModel;
 
+  /** The cancel, confirm and reschedule buttons, switched together by setLoading. */
+  private final Button[] actionButtons;
+
+  /** The state last requested through setLoading. */
+  private boolean loading;
+
   /**
    * Thirteen view arguments follow binding setup. The last five are all TextView, so their order
-   * matters.
+   * matters. The three buttons are also kept together so the loading state can switch them as one.
    */
   protected TimeSlotBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button cancelButton, Button confirmButton, Button rescheduleButton,
@@ -75,6 +84,29 @@
     this.headerText = headerText;
     this.locationText = locationText;
     this.orderStatusText = orderStatusText;
+    this.actionButtons = new Button[] {cancelButton, confirmButton, rescheduleButton};
+  }
+
+  /**
+   * Puts the sheet in or out of its loading state. While loading, the progress bar is visible and
+   * the cancel, confirm and reschedule buttons are disabled, so a pending action cannot be sent
+   * twice. Leaving the state hides the progress bar and enables all three buttons again. The
+   * visibility of the buttons is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (Button button : actionButtons) {
+      button.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Returns the state last set through setLoading. Direct changes to the progress bar are not
+   * reflected here.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
